When the profile screen opens with nothing cached and the fetch fails, the progress dialog closes and the screen stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The screen should say that loading failed, with a short reason where the fetch gives one (server error or unreadable data), and offer an obvious in-place way to retry. Tapping the avatar should retry. Once a retry succeeds, the screen should look exactly as it does after a normal successful load.

Today `populateViews` reads the cached profile through `SessionManager.getUserProfile`. If the cache is empty it shows a progress dialog and calls `DoctorInfo.refresh` with `reloadHandler`. That handler closes the dialog and calls `populateViews` again only when the cache now holds a profile. Its own comment says every message code is treated alike and that the views are filled only if the cache is populated. When the refresh fails, nothing else happens. The dialog disappears and every text view keeps whatever the layout gives it. The avatar is never set, and no message appears.

The cause is a missing branch. `reloadHandler` has no "else". The comment explains why it deliberately does not call `populateViews` blindly: with an empty cache that would start another refresh at once and keep the dialog cycling. That reasoning is sound. The fix is not to loop automatically but to hand the decision to the user.

Here is what I want on failure. A toast explains briefly what went wrong. The name field carries a persistent hint, because a toast vanishes after a couple of seconds. The avatar shows the bundled `R.drawable.head`, the same fallback `populateViews` uses for an empty URL, and tapping it starts the load again. I pick the avatar as the retry target because it is the one prominent, image-like control on the screen and it has nothing else to do while no profile exists. I considered a retry button, but that would need a layout change, and nothing in this class suggests the layout has a slot for one.

The reason text comes from `msg.what`. The handler comment already names the codes: success 0, server error -1, parse error 1002. I give -1 and 1002 named constants next to the logger so the comparisons read clearly, and I update the comment to say what now happens when the cache stays empty. A code of 0 with an empty cache is unlikely but possible, for example a success reply that did not yield a profile. It falls through to a generic "未获取到个人信息". Any unknown code does the same, so the toast never shows an empty reason.

The retry itself just calls `populateViews`. With the cache still empty, that shows the dialog and calls `DoctorInfo.refresh` again, exactly as on first open, so no second fetch path exists to keep in sync. If something else has filled the cache in the meantime, `populateViews` fills the screen directly. Either way the normal code then overwrites the hint in `nameView`. On success the name field gets `info.getDoctorName()`, and the avatar is either loaded by Glide or set to the head drawable.

Repeated taps need care. If the listener stayed attached, a second tap during the refresh would queue another `DoctorInfo.refresh` and another dialog. So `onClick` first detaches itself. Then it calls `setClickable(false)`, because `View.setOnClickListener` marks the view clickable even when it is given null. If the retry fails again, `reloadHandler` reaches the failure branch again and reinstalls the listener. Each attempt therefore produces exactly one fetch and one failure notice. Unlike the avatar retries in `retryHandler`, there is no counter here, since every attempt is a deliberate tap.

A concrete case: the cache is empty and the server answers with -1. Now the dialog closes and the screen stays empty. With the change, the dialog closes, a toast reads "服务器错误，点击头像重试", the name field reads "加载失败，点击头像重试", the avatar shows the head drawable, and a tap brings back "正在加载数据..." and a new fetch. A second case: the cache is empty and the refresh fills it with code 0. Behaviour is unchanged, because the handler sees a non-null profile and calls `populateViews` as before.

Nothing changes for the path where a profile is already cached, or for the Glide listener and `retryHandler`. The new method writes to `avatarView` and `nameView`. Those are nulled in `releaseResources`, so a failure message arriving after teardown would hit the same hazard `populateViews` already has on the success path. That lifecycle question is separate, and I leave it alone rather than widen this change. The only new imports are `android.view.View` for the click listener and `android.widget.Toast`, both platform classes next to the `android.widget.TextView` import already in place.

A test should drive `reloadHandler` with an empty `SessionManager` cache and the codes -1, 1002 and 0. For each it should check the toast text and the hint in `nameView`, and that the avatar is clickable. It should then simulate a tap and verify that the avatar is no longer clickable and that `DoctorInfo.refresh` is called once. Finally, with a profile placed in the cache before the message arrives, it should confirm the fields show the profile values and no failure toast appears.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,6 +38,10 @@
      */
     private static Logger logger = LoggerFactory.getLogger(SelfInfoActivity.class);
 
+    /** Failure codes that DoctorInfo.refresh reports to reloadHandler. */
+    private static final int MSG_SERVER_ERROR = -1;
+    private static final int MSG_PARSE_ERROR = 1002;
+
     private CircleImageView avatarView;
     private TextView nameView;
     private TextView phoneView;
@@ -94,7 +100,8 @@
         // 设置个人信息
         DoctorInfo info = SessionManager.getUserProfile(SelfInfoActivity.this);
         // With nothing cached, no view is written now; reloadHandler calls this method again once
-        // the fetched profile is in the cache.
+        // the fetched profile is in the cache, or shows the failure and lets a tap on the avatar
+        // call it again if the cache is still empty.
         if (info == null) {
             showProgressDialog("正在加载数据...");
             DoctorInfo.refresh(SelfInfoActivity.this, reloadHandler);
@@ -187,8 +194,9 @@
     };
 
     /**
-     * Every message code is handled alike. Success (0), server error (-1) and parse error (1002)
-     * all close the dialog; the views are filled only if the cache now holds a profile.
+     * Success (0), server error (-1) and parse error (1002) all close the dialog. The views are
+     * filled if the cache now holds a profile; otherwise the failure is shown and the avatar
+     * becomes a retry button.
      */
     private Handler reloadHandler = new Handler() {
         @Override
@@ -197,10 +205,40 @@
             dismissProgressDialog();
             // The cache is read again instead of trusting the message code, because calling
             // populateViews while no profile is cached would start another refresh and keep the
-            // dialog cycling.
+            // dialog cycling; the user decides when to retry instead.
             if (SessionManager.getUserProfile(SelfInfoActivity.this) != null) {
                 populateViews();
+            } else {
+                showLoadFailure(msg.what);
             }
         }
     };
+
+    /**
+     * Tells the user the profile could not be loaded and lets one tap on the avatar start the
+     * load again. The listener removes itself before retrying, so repeated taps start one fetch.
+     */
+    private void showLoadFailure(int code) {
+        String reason;
+        if (code == MSG_SERVER_ERROR) {
+            reason = "服务器错误";
+        } else if (code == MSG_PARSE_ERROR) {
+            reason = "数据解析失败";
+        } else {
+            reason = "未获取到个人信息";
+        }
+        Toast.makeText(SelfInfoActivity.this, reason + "，点击头像重试", Toast.LENGTH_SHORT).show();
+
+        nameView.setText("加载失败，点击头像重试");
+        avatarView.setImageResource(R.drawable.head);
+        avatarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setOnClickListener marks the view clickable even for null, so undo that too.
+                avatarView.setOnClickListener(null);
+                avatarView.setClickable(false);
+                populateViews();
+            }
+        });
+    }
 }
